Updating an attached text input node always detaches it from its adapter and registers it again, even when the adapter and the text field state are the same objects as before and only the selection manager is new. That probably closes an open input session for no gain. Whoever builds the element should be able to ask for the link to stay in place in that case. The choice should count in equality and hashing and show in the printed form when it is on. Elements built as today must behave, compare, hash and print exactly as they do now.

validateState moves an existing node onto the element's current values. Its only condition for leaving the old adapter is isAttached: if the node is attached, detach and unregister run on the node's adapter, and according to the class comment the node is then registered with the new one. Nothing asks whether the new adapter is in fact the old one. The element has three fields, and equals compares the selection manager by identity, so a fresh manager alone is enough to make two elements unequal and probably to trigger an update.

Take an attached node holding adapter A, state S and manager M1, and an element carrying A, S and M2. Today A.detach() runs, then A.unregister(node), and the node goes back onto the same A with M2 as its manager. The only value that differs at the end is the manager, yet the adapter has gone through a full teardown. I read detach as ending whatever input session the adapter has open, which is probably a visible interruption for someone typing.

I could simply skip the teardown whenever adapter and state match, but I don't want that as the default. If a running session takes hold of the selection manager when it starts, it would go on using M1 after the node has moved to M2. Whether it does has to be checked in the adapter before anyone turns this on. So it becomes an opt-in: a fourth constructor argument, keepSession, with the three-argument constructor passing false. Existing construction keeps compiling and keeps its present behaviour.

The condition for keeping the link has to be strict. The adapter must be the same instance, so I compare with == and not with the safeEquals that equals uses. Two adapters that are equal but distinct each have their own node field, and the node has to be registered with the one it is given. The state must be the same instance too, since a session opened for S1 should not survive a move to S2. With keepSession on and a change from S1 to S2, the update therefore takes the full route, just as it does now.

I also require that the node is attached and that the adapter's node field points at this very node. If another node has taken over the adapter, or ours was never linked, there is no link to preserve, and falling through to the ordinary path gives the result we have today. That keeps the shortcut from leaving a node stranded without an adapter that knows it.

Once all of that holds, adapter and state on the node are already the element's own, so only the manager needs to be assigned and the method can return. An early return suits this better than threading a flag through the later branches: the existing sequence stays whole, including its order of leaving the old adapter before the field is replaced. It also means the node is never registered a second time with an adapter that already holds it. In the example above with keepSession true, the node ends with A, S and M2, and neither detach nor unregister is called.

The option belongs in equals. Two elements that differ only in it ask for different update behaviour, and treating them as equal could leave the older choice in force. hashCode has to agree with that, but I want the value for elements without the option to be what it is now, so the extra step applies only when keepSession is true: a hash of 100 stays 100 without it and becomes 3101 with it. The printed form follows the same rule and gains a keepSession part only when the option is on.

The node itself does not need to know about the option. It matters only at the moment of an update, and there the element doing the updating decides. If the option is switched on between two elements that otherwise match, the link is kept; if it is switched off, the node is relinked as before. The class comment describes the detach step as unconditional for attached nodes and speaks of three fields in equals and hashCode, so both statements need correcting.

Tests should pin down the manager-only update with the option on, checking that the adapter sees no detach and the node holds the new manager, and the same update with the option off, which must still detach. Beyond that, I'd cover a changed state, an equal but distinct adapter, and an adapter whose node is a different one, all with the option on and all expected to take the full route. A last pair should show that elements from the three-argument constructor equal those built with keepSession false and differ from those built with true.

@@ -2,8 +2,10 @@
  * Describes a text input element by its service adapter, text field state and selection manager.
  * createState builds a LegacyTextInputNode from these three values, and validateState moves an
  * existing node onto the current ones. When the node is attached, validateState also detaches it
- * from its old adapter and registers it with the new one. equals and hashCode cover the same three
- * fields.
+ * from its old adapter and registers it with the new one. An element built with keepSession set
+ * skips that step when the node is already linked to the same adapter with the same state, so that
+ * a new selection manager alone does not detach it. equals and hashCode cover the same three fields
+ * and keepSession.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final TextFieldState legacyState;
     public final ImeManager selectionManager;
+    // Whether an update that only brings a new selection manager leaves the adapter link in place.
+    public final boolean keepSession;
 
     public LegacyTextInputElement(TextInputServiceAdapter serviceAdapter, TextFieldState legacyState, ImeManager selectionManager) {
+        this(serviceAdapter, legacyState, selectionManager, false);
+    }
+
+    public LegacyTextInputElement(TextInputServiceAdapter serviceAdapter, TextFieldState legacyState, ImeManager selectionManager, boolean keepSession) {
         this.serviceAdapter = serviceAdapter;
         this.legacyState = legacyState;
         this.selectionManager = selectionManager;
+        this.keepSession = keepSession;
     }
 
     @Override // unnamed.AbstractStateBase
@@ -26,7 +35,8 @@
                 LegacyTextInputElement legacyTextInputElement = (LegacyTextInputElement) other;
                 // The adapter is compared with safeEquals, but the state and the selection manager
                 // are compared by identity.
-                if (TournamentUiHelpers.safeEquals(this.serviceAdapter, legacyTextInputElement.serviceAdapter) && this.legacyState == legacyTextInputElement.legacyState && this.selectionManager == legacyTextInputElement.selectionManager) {
+                if (TournamentUiHelpers.safeEquals(this.serviceAdapter, legacyTextInputElement.serviceAdapter) && this.legacyState == legacyTextInputElement.legacyState && this.selectionManager == legacyTextInputElement.selectionManager
+                        && this.keepSession == legacyTextInputElement.keepSession) {
                     z = true;
                 }
             }
@@ -37,12 +47,15 @@
 
     @Override // unnamed.AbstractStateBase
     public final int hashCode() {
-        return this.selectionManager.hashCode() + ((this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        int result = this.selectionManager.hashCode() + ((this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // Without keepSession the hash comes from the three fields alone.
+        return this.keepSession ? result * 31 + 1 : result;
     }
 
     @Override // unnamed.AbstractStateBase
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ')';
+        String option = this.keepSession ? ", keepSession=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + option + ')';
     }
 
     @Override // unnamed.AbstractStateBase
@@ -53,8 +66,19 @@
     @Override // unnamed.AbstractStateBase
     public final void validateState(BaseProvider baseProvider) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) baseProvider;
-        // An attached node leaves its old adapter first; this must happen before the adapter field
-        // is replaced, or the new adapter would be detached instead.
+        // The link can stay only if this very adapter still holds the node and the state is the
+        // same object. The adapter is compared by identity, because an equal but distinct adapter
+        // would not have the node registered. Only the selection manager is left to move then.
+        if (this.keepSession
+                && legacyTextInputNode.isAttached
+                && legacyTextInputNode.serviceAdapter == this.serviceAdapter
+                && legacyTextInputNode.legacyState == this.legacyState
+                && this.serviceAdapter.node == legacyTextInputNode) {
+            legacyTextInputNode.selectionManager = this.selectionManager;
+            return;
+        }
+        // Otherwise an attached node leaves its old adapter first; this must happen before the
+        // adapter field is replaced, or the new adapter would be detached instead.
         if (legacyTextInputNode.isAttached) {
             legacyTextInputNode.serviceAdapter.detach();
             legacyTextInputNode.serviceAdapter.unregister(legacyTextInputNode);
